The calendar summary notification screen reads its two options from the preferences while it composes and keeps them nowhere that Compose observes. After the user picks a time, the new value is stored, but nothing makes the screen draw itself again with it. Nor does a screen that comes back after being stopped pick up times that changed in the meantime. The selector should always be given the current on-the-day and before-the-day options, right after a pick and whenever the screen is started again. What a pick stores, flags for refresh and logs must stay the same.

The content lambda in `onCreateView` calls `getDaySummaryTime(prefKey)` and `getBeforeDaySummaryTime(prefKey)`, converts both through `CalendarSummaryNotificationOption.of`, and hands the results to `OptionSelector`. Those are plain reads from a preference object. Compose only recomposes a scope when snapshot state read inside it changes, and a preference getter is not snapshot state. The comment above the reads says as much: a write alone does not trigger a recomposition with the new values.

The handlers are the other half of the gap. `onOptionOnTheDayChanged` and `onOptionBeforeTheDayChanged` write the time, call `setRefreshRequired(true)` and log, but they tell the composition nothing. Whether the user sees the new choice then depends on `OptionSelector` keeping a selection of its own, or on some unrelated recomposition. The screen that owns the data should not rely on either, so the fragment itself has to pass down the new option.

Take an example where the stored on-the-day option is A and the user picks B. Today the handler stores `B.time` under `prefKey`, yet the arguments last given to `OptionSelector` are still A and the before-the-day option, and nothing schedules a new call. With the options in Compose state, the same pick stores `B.time`, raises the flag and then assigns B to the observed property. The content that read this property is invalidated, and `OptionSelector` is called again with B first and the before-the-day option unchanged.

I hold both options in a small private class, `ShownOptions`, with one `mutableStateOf` property per option. It takes the `CalendarPreference` and the key, reads the initial values itself, and has a `reload` function that repeats those reads. That keeps the conversion from stored time to option in one place for each of the two settings, whether the value is read for the first time or again later. I leave the property types to be inferred from `of`, so they follow whatever that function returns.

The obvious smaller alternative is `remember { mutableStateOf(...) }` inside the content lambda. It would cover a pick if I wrapped both handlers in lambdas, but the state would then live only inside the composition. The handlers are public functions on the fragment, so a direct call to one of them would store a time without updating the display. The lifecycle observer would not be able to reach the state either. Keeping the holder in a fragment property lets both update it.

I also consider building the holder once, when the fragment is constructed, next to `notificationSettings` and `prefKey`. That adds two preference reads to construction, and the values would outlive the view. A view recreated later would start from the old values, whereas today a new composition always reads the preferences afresh. So I create a new `ShownOptions` in `onCreateView`, just before `setContent`, and clear the property in `onDestroyView`. The content lambda captures the local instance, so clearing the property cannot disturb a composition that is still being disposed of.

The second half of the need is coming back to a stopped screen. The view and its composition can survive a stop, and the stored times may change while it is in the background, probably through another part of the app that writes the same preferences. Suppose the screen shows A, and C is stored while it is stopped. At present, starting it again causes no read, so the selector keeps A until something happens to recompose it. I add an `onStart` to the observer that calls `reload`, which reads C and assigns it to the state.

I choose `onStart` rather than `onResume`, because a screen that is merely paused and resumed has not left the foreground entirely, and `onResume` already has its own job of calling `host?.onSettingsReady()`. The first start after the view is created reads both values a second time. That costs two extra preference reads, and `mutableStateOf` compares structurally by default, so assigning an equal option does not invalidate anything. I prefer that to a flag that skips the first start.

In the handlers I assign the picked option directly instead of calling `reload` after the write. The option is already at hand, and the display then does not depend on how the setter commits its value. The assignment uses a safe call, because the handlers can be called while no view exists. In that case the time is still stored, the flag is still raised and the event is still logged, exactly as now, and the next view reads the stored value when it is created.

The outside contract stays as it is. `SettingActivity` creates the fragment with no arguments, and the constructor needs no change. The handler signatures stay too, and so does the order of write, refresh flag and log; the state assignment goes between the flag and the log. The stored times, the key and the logged event are untouched. The only new import requirement is `mutableStateOf` with the `getValue` and `setValue` delegates from the Compose runtime. The comment about uncomposed preference reads becomes false and has to be replaced, and the file header should mention the reread on start.

One thing to check is `OptionSelector` itself. If it copies its parameters into a `remember` without a key, it will go on showing its own copy after a reload, even though it receives the new values. That would have to be corrected there. The fragment still needs this change in either case, because at the moment it has nothing new to pass down.

A test should use a fake `CalendarPreference` that really stores its values. It should pick B over A and check that the selector shows B, that `B.time` is stored under the same key, and that the refresh flag is set. It should do the same for the before-the-day option and confirm that the on-the-day one does not move. A further case should move the fragment to stopped, change the stored time, start it again and expect the new option. A last one should call a handler before any view exists and check that the write still goes through.

@@ -3,8 +3,9 @@
  * itself and one for the day before, and writes each pick to the calendar preferences. All
  * collaborators come from the injected module. The preference store and the user key are resolved
  * once, when the fragment is constructed. Each pick stores the time under that key, raises the
- * refresh flag and logs an event. While the view is alive, a lifecycle observer tells the host
- * when settings are ready on resume and calls the settings store on each stop.
+ * refresh flag, updates the options on display and logs an event. While the view is alive, a
+ * lifecycle observer rereads the stored times on start, tells the host when settings are ready on
+ * resume and calls the settings store on each stop.
  */
 package jp.co.weltalin.android.yjtop.setting.calendar
 
@@ -17,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,6 +43,38 @@
 
     private var host: ActionBarHost? = null
 
+    /**
+     * The options on display. Each view gets its own instance, and this is null while there is
+     * no view.
+     */
+    private var shownOptions: ShownOptions? = null
+
+    /**
+     * Holds both options in Compose state, so that the selector is recomposed whenever one of
+     * them changes. The initial values come from the preferences.
+     */
+    private class ShownOptions(
+        private val settings: CalendarPreference,
+        private val prefKey: String
+    ) {
+        var onTheDay by mutableStateOf(readOnTheDay())
+        var beforeTheDay by mutableStateOf(readBeforeTheDay())
+
+        /**
+         * Takes over the stored times again. Equal values do not cause a recomposition.
+         */
+        fun reload() {
+            onTheDay = readOnTheDay()
+            beforeTheDay = readBeforeTheDay()
+        }
+
+        private fun readOnTheDay() =
+            CalendarSummaryNotificationOption.of(settings.getDaySummaryTime(prefKey))
+
+        private fun readBeforeTheDay() =
+            CalendarSummaryNotificationOption.of(settings.getBeforeDaySummaryTime(prefKey))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = module.actionBarHost(context)
@@ -54,17 +90,15 @@
             // than when the fragment is, which matches a view that can be recreated while the
             // fragment lives on.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            val options = ShownOptions(notificationSettings, prefKey)
+            shownOptions = options
             setContent {
                 AppSurface {
-                    // Both options are read straight from the preferences during composition and
-                    // are not held in Compose state, so a write alone does not trigger a
-                    // recomposition with the new values.
-                    val onTheDayOption = CalendarSummaryNotificationOption.of(notificationSettings.getDaySummaryTime(prefKey))
-                    val beforeTheDayOption = CalendarSummaryNotificationOption.of(notificationSettings.getBeforeDaySummaryTime(prefKey))
-
+                    // Both options are read from Compose state, so a pick or a reload recomposes
+                    // the selector with the new values.
                     OptionSelector(
-                        onTheDayOption,
-                        beforeTheDayOption,
+                        options.onTheDay,
+                        options.beforeTheDay,
                         ::onOptionOnTheDayChanged,
                         ::onOptionBeforeTheDayChanged
                     )
@@ -79,6 +113,7 @@
     fun onOptionOnTheDayChanged(option: CalendarSummaryNotificationOption) {
         notificationSettings.setDaySummaryTime(option.time, prefKey)
         notificationSettings.setRefreshRequired(true)
+        shownOptions?.onTheDay = option
         ServiceLogger2.log(CalendarSummaryNotificationEvents.onTheDay(option.timeAsString))
     }
 
@@ -88,7 +123,13 @@
     fun onOptionBeforeTheDayChanged(option: CalendarSummaryNotificationOption) {
         notificationSettings.setBeforeDaySummaryTime(option.time, prefKey)
         notificationSettings.setRefreshRequired(true)
+        shownOptions?.beforeTheDay = option
         ServiceLogger2.log(CalendarSummaryNotificationEvents.beforeTheDay(option.timeAsString))
+    }
+
+    override fun onDestroyView() {
+        shownOptions = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -104,6 +145,13 @@
         // Registered on the view's lifecycle, so the observer goes away with the view, and a
         // recreated view registers a fresh one instead of stacking duplicates.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                // The stored times may have changed while the screen was stopped, and the
+                // composition can outlive a stop, so the options are read again here.
+                shownOptions?.reload()
+            }
+
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 host?.onSettingsReady()
